In multi-select mode, a person who appears in several rows, for example under two roles, is handled inconsistently. Checking one row leaves the person's other rows unchecked until they happen to be bound again, and checking a second row puts the same userId into mSelectedFuzerenList twice. Unchecking one row empties the list of that person while the other row still looks checked; single-select mode has this uncheck problem too.

Rows with the same userId should always show the same state, and tapping should list each userId only once, keeping the row tapped first in multi-select. Otherwise the screen and the selection disagree.

The selection is defined by userId. When a row is bound, the code walks mSelectedFuzerenList and treats the row as selected if any entry has the same userId. The uncheck branch follows the same rule, because it removes every entry with that userId. The check branch does not follow it: it adds the tapped item without looking at what the list already holds. So two of the three operations work per person and one works per row.

The second half of the problem is redrawing. The listener calls notifyDataSetChanged only when a row is checked in single-select mode. In multi-select mode nothing is redrawn after a tap, and an uncheck redraws nothing in either mode. That is enough while every userId occurs in one row, but the text of a row carries an area and a role besides the name, so the same person can probably occur more than once.

Take two rows on screen, both with userId 7 and with different roles, in multi-select mode with an empty list. Checking the first row adds its item, and the second row still looks unchecked. Checking the second row adds another item, so the list has two entries for userId 7. Unchecking the first row then removes both entries, yet the second row stays checked on screen although the list is empty. With the new lines, the first check adds one entry and both rows turn checked at the redraw. Unchecking either row empties the list, and both rows turn unchecked.

There is a variant without a second check. If the second row is off screen when the first is checked, it is bound as checked once it scrolls into view, because the binding loop finds userId 7. Unchecking it removes the only entry, which came from the first row. If the first row is still visible at that moment, it keeps its check mark today. After the change the redraw clears it.

I could go the other way and match on the whole item, so that each role is its own choice. I decide against that because both the comment on mSelectedFuzerenList and the class comment promise matching by userId. It would also stop an entry from matching its row whenever the caller fills the list with a bean that has the same userId but differs in another field. Keeping the documented rule and making the check branch obey it is the smaller and safer correction.

The membership test becomes isUserSelected, which serves both the binding and the check branch, so the two cannot drift apart again. The list handling moves into changeSelection. On uncheck it removes every entry with the userId, as now, which also covers a list that a caller has filled with duplicates. On check it clears the list first in single-select mode and then adds the item only if its userId is absent. After a clear the userId is always absent, so single-select still ends up with exactly the row that was tapped. In multi-select the entry tapped first stays, and a later tap on another row of the same person does not replace it.

For the redraw I call notifyDataSetChanged after every tap, in both modes. A narrower refresh would need the positions of the other rows with the same userId, and the listener only has its own item. The full redraw is already what a check does in single-select mode, so it brings in no new mechanism. The cost is that a multi-select tap now rebinds the visible rows, and any check animation on the button may be cut short. I accept that for a list of people.

The redraw must not trigger itself. Binding detaches the listener before it sets isChecked and attaches the new one afterwards, so setting the state of a recycled row does not reach changeSelection. I keep that order. It also matters that the redraw happens after the list has changed, since the next bind reads the list. If someone taps the second row before the redraw arrives, the check finds userId 7 already present, leaves the list alone, and both rows end up checked.

SelectedFuzerenActivity and TreeFuzerenActivity switch the adapter to multi-select, and TaskZhuanbanActivity uses single-select. The names and types they rely on stay the same. What a multi-select caller can notice is that tapping no longer produces two entries for one userId. Whether any screen reads the role or area of a second entry still has to be checked, but such an entry is already unreliable, because unchecking either row discards both.

A test should use two items with the same userId and a third with another one. In multi-select, checking both rows of the same person must leave one entry, namely the first item, and unchecking one must leave none, with both rows bound as unchecked. The third item must be added and removed independently. In single-select, checking the third item after the first must leave only the third, and unchecking a row must clear its twin on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds responsible-person rows in one of three modes set by selectType: 0 shows delete and add
  * buttons, 1 is multi-select and 2 is single-select. In the select modes, chosen items are
- * collected in mSelectedFuzerenList and matched by userId. In delete mode a row is either removed
+ * collected in mSelectedFuzerenList and matched by userId, so rows with the same userId are checked
+ * and unchecked together. In delete mode a row is either removed
  * from the data or, when mIsAllXaingmu is true, recorded in mRemoveFuzerenList and redrawn with an
  * add button that restores it. Modes and flags are read on every bind, so set them before rows are
  * drawn.
@@ -32,7 +33,8 @@
      */
     var mRemoveFuzerenList = mutableListOf<TaskFuZerenBean>()
     /**
-     * Rows chosen in modes 1 and 2; convert checks membership by userId.
+     * Rows chosen in modes 1 and 2; convert checks membership by userId. Tapping a row never adds a
+     * second entry for a userId that is already in the list.
      */
     var mSelectedFuzerenList = mutableListOf<TaskFuZerenBean>()
 
@@ -52,6 +54,14 @@
     //设为非选中
     fun setNoSelect(){
         selectType = 0
+    }
+
+    /**
+     * True when mSelectedFuzerenList has an entry with the userId of this item, even if that entry
+     * came from another row.
+     */
+    private fun isUserSelected(item: TaskFuZerenBean): Boolean {
+        return mSelectedFuzerenList.any { it.userId == item.userId }
     }
 
     override fun convert(helper: BaseViewBindingHolder<*>?, item: TaskFuZerenBean) {
@@ -78,37 +88,15 @@
             binding.selectedRb.visibility = View.VISIBLE
             binding.deleteBtn.visibility = View.GONE
             binding.addBtn.visibility = View.GONE
-            var isSelected = false //判断是否选中
             // Detaching first stops setting isChecked on a recycled view from firing the previous
             // row's listener and changing the selection list.
             binding.selectedRb.setOnCheckedChangeListener(null)
-            for (fuzerenBean in mSelectedFuzerenList){
-                if (fuzerenBean.userId==item.userId){
-                    isSelected = true
-                }
-            }
-
-            binding.selectedRb.isChecked = isSelected
+            binding.selectedRb.isChecked = isUserSelected(item)
             binding.selectedRb.setOnCheckedChangeListener{ _, isChecked ->
-
-                if (isChecked){
-                    if (isDanxuan){
-                        // Clearing first leaves at most one item after a check in single-select
-                        // mode; the redraw below then unchecks the other rows.
-                        mSelectedFuzerenList.clear()
-                    }
-                    mSelectedFuzerenList.add(item)
-
-                    if (isDanxuan){
-                        //单选的时候，要通知list数据更新，先要清除之前选中的
-                        notifyDataSetChanged()
-                    }
-
-                }else{
-                    // Drops every entry with this userId, so duplicates added by repeated checks
-                    // all go.
-                    mSelectedFuzerenList.removeAll { it.userId == item.userId }
-                }
+                changeSelection(item, isChecked)
+                // Other rows can depend on this tap in both modes: rows with the same userId follow
+                // it, and in single-select mode the previously chosen row is unchecked.
+                notifyDataSetChanged()
             }
 
         }else{
@@ -142,6 +130,25 @@
     }
 
 
+    /**
+     * Applies a tap on a row to mSelectedFuzerenList. The caller redraws the rows afterwards.
+     */
+    private fun changeSelection(item: TaskFuZerenBean, isChecked: Boolean) {
+        if (isChecked){
+            if (isDanxuan){
+                // Clearing first leaves only the tapped item in single-select mode.
+                mSelectedFuzerenList.clear()
+            }
+            // In multi-select mode another row with this userId may already be in the list.
+            if (!isUserSelected(item)){
+                mSelectedFuzerenList.add(item)
+            }
+        }else{
+            // Drops every entry with this userId, including duplicates set from outside.
+            mSelectedFuzerenList.removeAll { it.userId == item.userId }
+        }
+    }
+
     interface OnDeleteItemListener{
         fun onDelete(position: Int, item: TaskFuZerenBean)
     }
